Rotating the device, or any other configuration change, while the recommendations window is open throws away where the user was. If they had opened a recommendation and drilled into it, the recreated window starts over on the plain list, and the back key no longer leads through the screens they had opened. Recreation also clears the flag that tells the rest of the app this window is open, even though it comes straight back. The window should come back from a configuration change on the same screen with the same back history, and should still count as open.

Today onCreate always ends by calling setupAllRecommendationFragment with the list read from the intent. That method builds a brand new mStacks map, sets mCurrentTab to "tab_ibo_more" and pushes a fresh ReceivedRecommendationsFragment as the only element. Nothing looks at whether this onCreate is a first launch or a recreation after a rotation. So a rotation runs the same path as a first launch.

Take a concrete case. The user opens the window, so the stack is [list]. They tap a recommendation, the handler opens a detail screen through pushFragments, and the stack becomes [list, detail]. They rotate the phone. Under the present lines the new instance gets a new map holding only [newList], and the container is replaced with newList, animated. The detail screen is gone, and one back press finishes the activity because the stack size is 1. After the change, the new instance takes over the map the old one held, so the stack is still [list, detail], mCurrentTab is still "tab_ibo_more", the detail screen is still on screen, the first back press shows the list, and only the second closes the window.

The ground for this is already in the class. pushFragments calls setRetainInstance(true) on every fragment before showing it, so those fragment objects survive a configuration change as the same instances. The framework also restores whatever fragment was in R.id.realtabcontent into the new activity. The only thing that does not survive is the activity's own bookkeeping in mStacks and mCurrentTab. That is exactly what the new instance throws away today and rebuilds wrongly.

To hand the bookkeeping over I use the activity's non-configuration instance hook. onRetainCustomNonConfigurationInstance returns a small private holder with the current key and the stack map, and onCreate reads it back with getLastCustomNonConfigurationInstance. I considered writing the stack to the saved state bundle instead. But the stack holds live fragment objects, not data, and they cannot be put in a bundle. Rebuilding fragments from stored descriptions would need knowledge of every fragment type that can be pushed here, and this class has none. The in-memory hand-over matches what setRetainInstance already does for the fragments themselves. The cost is that after the process is killed and restored there is nothing to take over, and the activity falls back to a fresh setup from the intent, as it does today. I say so in the comment on the hook.

The hand-over is only taken when it is usable. A helper checks four things: the held map is not null, the key is not null, the stack under that key exists and is not empty, and its first element is a ReceivedRecommendationsFragment. The last check matters because handleRecommendationContent casts firstElement() to that type to reach its recommendationManager. A stack that starts with anything else would turn the next click into a ClassCastException. If any check fails, the helper returns false and onCreate calls setupAllRecommendationFragment exactly as before. So the worst case is today's behaviour.

When the stack is taken over, I do not push anything. Pushing the top again would put a second copy of the same instance on mStacks, and popFragments would then show the same screen twice. Instead the helper asks the support fragment manager what sits in R.id.realtabcontent. Normally the framework has already restored the shown fragment there, and nothing more is done. Only if the container comes back empty does it show stack.peek() through pushFragments, with shouldAnimate false and shouldAddFragmentToStack false. That keeps the stack unchanged and avoids a slide animation on rotation.

I deliberately do not force the container to show the stack top when something else is already shown. pushFragments can show a fragment with shouldAddFragmentToStack false. In that case the shown fragment is not the top of mStacks even before the rotation. Replacing it with the top on restore would change what the user sees. Leaving the restored container alone keeps the screen exactly as it was.

The second half of the problem is the isActive flag. onDestroy sets it to false unconditionally, and a rotation destroys the old instance. As I understand the program, ProspectMainTabActivity checks ProspectRecommendationActivity.isActive() before deciding whether to act on the recommendations tab. DefaultTabActivity is the code that sets it true and false around showing this window. So after a rotation the flag says the window is closed while it is plainly on screen, and that check probably lets a second recommendations flow start. The fix is to clear the flag only when isChangingConfigurations() is false. A real finish, a back press on the last fragment, or the system destroying the window for good still sets it to false, just as now. The field comment that says onDestroy clears the flag gets that condition added.

onDestroy still closes the progress dialog before super.onDestroy on every path, including a rotation. The dialog belongs to the old window and cannot outlive it. Its comment talks about the finishing window, which is no longer accurate for a configuration change, so I reword it to the window being destroyed. I leave the SpiceManager alone. It is created in onCreate and bound to onStart and onStop, so a new instance gets its own manager, and that part already behaves correctly.

The literal "tab_ibo_more" is used three times in setupAllRecommendationFragment and matters as the key that both the setup and the restore path agree on. I pull it into a private constant and use it in the setup. mCurrentTab and mStacks stay public with the same types and names, because other code may read them. The string value does not change, so anything that compares against it still works. The comment on mCurrentTab changes from saying it is "tab_ibo_more" once setup has run to saying it is either that or the key handed over by the previous instance. The file header gets a sentence about the hand-over.

DefaultTabActivity.setHasReturnedFromRecommendationsPopup(true) still runs on every onCreate, including the restored one. Setting it true again is harmless and keeps the ordering of onCreate unchanged. The intent is still read on every onCreate too. On the restore path the list it yields is simply unused, because the retained ReceivedRecommendationsFragment already holds the list it was created with.

There are a few edge cases. If the activity is recreated before setupAllRecommendationFragment ever ran, mStacks is null. The retain hook then returns null and the new instance starts fresh. Several rotations in a row are fine, since each instance hands the same map forward. The held map is shared, not copied, which is correct because the old instance is gone by the time the new one uses it. recommendationManager is not carried over. It is filled from the bottom fragment on every click, so the first click after a rotation picks it up from the same retained fragment.

A test should rotate with the stack at [list, detail]. It should then check that the detail screen is shown, that mStacks.get(mCurrentTab) still has size 2, that one back press shows the list, and that a second back press finishes. It should check that isActive() is still true after the rotation and becomes false after finish. Another test should rotate on the plain list and confirm the stack stays at size 1 with the same fragment instance rather than a new one. A last test should recreate without a retained instance, as after process death, and confirm the fresh setup from the intent still happens.

@@ -6,6 +6,9 @@
  * A recommendation click checks connectivity and login, shows a non-cancelable loading dialog and
  * hands the item to the RecommendationManager held by the bottom fragment. The SpiceManager
  * created in onCreate is started and stopped with the activity's onStart and onStop.
+ * When the activity is recreated for a configuration change, the new instance takes over the
+ * fragment stacks of the old one, so the screen the user had opened and its back history stay;
+ * in every other case the stack starts afresh from the intent.
  */
 package com.rensatia.adv.activity;
 
@@ -46,18 +49,25 @@
 
 
 	/**
+	 * Key under which setup stores the recommendations stack.
+	 */
+	private static final String RECOMMENDATIONS_STACK_KEY = "tab_ibo_more";
+	/**
 	 * Key of the stack in mStacks that back, switchTab and the click handler act on; it is
-	 * "tab_ibo_more" once setup has run.
+	 * "tab_ibo_more" once setup has run, or the key handed over by the previous instance after
+	 * a configuration change.
 	 */
 	public String mCurrentTab;
 	/**
 	 * One stack of fragments per tab key; the top is the fragment shown and the bottom is the
-	 * recommendations list fragment.
+	 * recommendations list fragment. The map is handed over to the new instance when the
+	 * activity is recreated for a configuration change.
 	 */
 	public HashMap<String, Stack<Fragment>> mStacks;
 	public SpiceManager spiceManager;
 	/**
-	 * Static flag that onDestroy clears; setActive lets other code set it and isActive reads it.
+	 * Static flag that onDestroy clears unless the activity is only being recreated for a
+	 * configuration change; setActive lets other code set it and isActive reads it.
 	 */
 	public static Boolean isActive = false;
 	/**
@@ -90,7 +100,13 @@
 		// Mark that the recommendations popup has been shown
 		DefaultTabActivity.setHasReturnedFromRecommendationsPopup(true);
 
-        setupAllRecommendationFragment(recommendationList);
+        // After a configuration change the previous instance hands over its fragment stacks, so
+        // the user stays on the screen they had opened instead of going back to the list.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedNavigationState)
+                || !restoreNavigationState((RetainedNavigationState) retained)) {
+            setupAllRecommendationFragment(recommendationList);
+        }
 	}
 
   public final void setupAllRecommendationFragment(ArrayList<Recommendation> recommendationList)
@@ -98,11 +114,41 @@
 		// A new map drops any earlier stacks, so calling this again restarts the tracked stack
 		// with just the recommendations fragment.
 		mStacks = new HashMap<String, Stack<Fragment>>();
-		mCurrentTab = "tab_ibo_more";
-		mStacks.put("tab_ibo_more", new Stack<Fragment>());
+		mCurrentTab = RECOMMENDATIONS_STACK_KEY;
+		mStacks.put(RECOMMENDATIONS_STACK_KEY, new Stack<Fragment>());
 		// Pushed with animation and onto the stack, so it becomes the bottom element that
 		// handleRecommendationContent later casts.
-		pushFragments("tab_ibo_more", ReceivedRecommendationsFragment.getNewInstance("PROSPECT_TAB_RECOMMENDATIONS", recommendationList), true, true);
+		pushFragments(RECOMMENDATIONS_STACK_KEY, ReceivedRecommendationsFragment.getNewInstance("PROSPECT_TAB_RECOMMENDATIONS", recommendationList), true, true);
+	}
+
+	/**
+	 * Takes over the fragment stacks of the instance that was destroyed for a configuration
+	 * change. The fragments are retained instances, so the same objects are still valid here.
+	 *
+	 * @param state stacks and current key handed over by the previous instance
+	 * @return false when the handed over state cannot be used, in which case the caller starts
+	 * again from the recommendations list
+	 */
+	private boolean restoreNavigationState(RetainedNavigationState state) {
+		if (state.stacks == null || state.currentTab == null) {
+			return false;
+		}
+		Stack<Fragment> stack = state.stacks.get(state.currentTab);
+		// handleRecommendationContent casts the bottom element, so only a stack that still starts
+		// with the recommendations list can be taken over.
+		if (stack == null || stack.isEmpty()
+				|| !(stack.firstElement() instanceof ReceivedRecommendationsFragment)) {
+			return false;
+		}
+		mStacks = state.stacks;
+		mCurrentTab = state.currentTab;
+		// The fragment manager normally puts the shown fragment back into the container by itself;
+		// only if it did not, show the top of the stack without animation and without pushing it a
+		// second time.
+		if (getSupportFragmentManager().findFragmentById(R.id.realtabcontent) == null) {
+			pushFragments(mCurrentTab, stack.peek(), false, false);
+		}
+		return true;
 	}
 
 	@Override
@@ -234,11 +280,26 @@
 
 
   @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Only the in-memory stacks are handed over; they hold retained fragment instances and cannot
+    // be written to the saved state bundle, so after process death the activity still starts
+    // again from the recommendations list.
+    if (mStacks == null) {
+      return null;
+    }
+    return new RetainedNavigationState(mCurrentTab, mStacks);
+  }
+
+  @Override
   public void onDestroy() {
-    // Closed before super.onDestroy so no dialog is left on the finishing window.
+    // Closed before super.onDestroy so no dialog is left on the window being destroyed.
     ProgressDialogUtil.closeDialog();
     super.onDestroy();
-    isActive = false;
+    // A recreation for a configuration change brings the same window straight back, so the flag
+    // only drops when the activity really goes away.
+    if (!isChangingConfigurations()) {
+      isActive = false;
+    }
   }
 
 
@@ -250,4 +311,18 @@
         ProspectRecommendationActivity.isActive = isActive;
     }
 
+    /**
+     * Navigation state handed from an instance that is being recreated for a configuration
+     * change to the new instance.
+     */
+    private static final class RetainedNavigationState {
+        final String currentTab;
+        final HashMap<String, Stack<Fragment>> stacks;
+
+        RetainedNavigationState(String currentTab, HashMap<String, Stack<Fragment>> stacks) {
+            this.currentTab = currentTab;
+            this.stacks = stacks;
+        }
+    }
+
 }
